Keys can only be looked up by name today, and only by exact or case-insensitive spelling. Code that holds a numeric keycode or hardware code, for example from a key event or a hardware scan, has no way to get the matching college key back. It has to walk the public array itself. Add lookups by keycode and by hardware code that follow the same rules as the name lookups.

The class offers two static lookups, findKey and findKeyIgnoreCase. Both walk the keys array and compare the given name with each key's toString. Every key carries two numbers besides its name: the keycode, which equals and hashCode treat as its identity, and the hardware code. Yet nothing maps either number back to a key. A caller that has only a code must iterate keys and compare getKeyCode or getKeyHardwareCode by hand. Each such caller would repeat that loop and could easily forget that NULL and FIRST sit outside the array.

I want two small static methods next to the name lookups: one that takes a keycode and one that takes a hardware code. Each returns the matching TIEmulatorCollegeKey or null. This matches the contract of findKey and findKeyIgnoreCase, so callers already know how to handle a miss. I could instead build a map from code to key at class load. But the array is short, the name lookups already scan it linearly, and a map would have to be declared after keys to avoid the initialization-order trap the class already warns about. A plain loop keeps the class consistent and avoids that pitfall.

The name lookups scan the whole array and let a later match win. For codes I return on the first match. The keycodes in keys are all distinct, and so are the hardware codes, so the result is the same and the early return reads more plainly. I state that assumption in a comment so the next person who adds a key knows to keep the codes unique. Like the name lookups, the new methods search only keys. NULL (keycode 200) and FIRST (keycode 201) therefore come back as null, and so does their shared hardware code 255. That keeps "not a real key" consistent across all lookups. Hardware code 0 is a real key, since it belongs to ON, so 0 must not be treated as "absent". A negative or unknown code simply falls through to null. There is no null input to guard, because the parameters are ints.

Today there is no call that turns 115 or 38 into a key. With the new methods, findKeyByKeyCode(115) returns SIN, findKeyByHardwareCode(38) also returns SIN, and findKeyByHardwareCode(255) returns null. Because equals compares only keycodes, findKeyByKeyCode(k.getKeyCode()) equals k for every k in keys, which gives a convenient round-trip test.

Nothing existing changes. findKey, findKeyIgnoreCase, equals, hashCode and the constants stay as they are, and the keyboard mappings and script code that use the constants keep working unchanged. A test should loop over keys and assert that both lookups round-trip each entry to the same instance. It should also check that 200, 201 and hardware code 255 give null, and that hardware code 0 gives ON.

@@ -93,6 +93,26 @@
     }
 
     /**
+     * Searches through keys for a matching keycode.
+     *
+     * @param keycode The keycode of the key to search for.
+     * @return The TIEmulatorCollegeKey with that keycode. null otherwise.
+     */
+    public static TIEmulatorCollegeKey findKeyByKeyCode(int keycode)
+    {
+        // Only keys is searched, so the keycodes of NULL (200) and FIRST (201) give null. All
+        // keycodes in keys are distinct, so the first match is the only one: 115 returns SIN.
+        for (int i = 0; i < keys.length; i++)
+        {
+            if (keys[i].getKeyCode() == keycode)
+            {
+                return keys[i];
+            }
+        }
+        return null;
+    }
+
+    /**
      * Searches through keys for a case insensitive keyName.
      *
      * @param keyName The name of the key to search for.
@@ -114,6 +134,27 @@
             }
         }
         return returnKey;
+    }
+
+    /**
+     * Searches through keys for a matching key hardware code.
+     *
+     * @param key_hardware_code The hardware code of the key to search for.
+     * @return The TIEmulatorCollegeKey with that hardware code. null otherwise.
+     */
+    public static TIEmulatorCollegeKey findKeyByHardwareCode(int key_hardware_code)
+    {
+        // Only keys is searched, so 255 (shared by NULL and FIRST) gives null, while 0 is ON.
+        // All hardware codes in keys are distinct, so the first match is the only one: 38
+        // returns SIN.
+        for (int i = 0; i < keys.length; i++)
+        {
+            if (keys[i].getKeyHardwareCode() == key_hardware_code)
+            {
+                return keys[i];
+            }
+        }
+        return null;
     }
 
     /**
